Saved locations can be added, listed and deleted, but not changed. To fix a label, height or zoom, a caller has to delete the row and insert a new one. That gives the location a new id and moves it to the top of the newest-first list. Stored locations should be editable in place, keeping their id and position, with a clear signal when the id does not exist.

Today the adapter offers insert_DS, delete_DS, deleteAll_DS, getAll_DS and DBcount. Nothing writes to an existing row. The only way to correct a saved location is delete_DS followed by insert_DS. Because the table uses AUTOINCREMENT and getAll_DS sorts by _id DESC, the corrected entry gets a fresh, higher id and jumps to the front of the list. Any id a screen was holding also becomes stale. The gap is a missing operation, not wrong behaviour in the existing ones.

I will add update_DS next to delete_DS. It takes the row id and the same six values insert_DS takes, in the same order and with the same types, and stores them with db.update. It builds its ContentValues with the same KEY_ constants insert_DS uses, so the column mapping stays in one visible pattern. The WHERE clause matches delete_DS, KEY_ROWID + "=" + rowId, and the method returns whether more than zero rows were affected. That mirrors delete_DS's boolean contract, so a caller can tell "nothing to update" from success. The id parameter is a long because insert_DS hands out long ids, and an int from the list screen still widens into it. I considered a narrower method that changes only the label. But the row is written as a whole everywhere else in this class, and a full-row update covers the label case anyway.

Some examples. Say row 5 holds Standort "Garten" and it is the newest row. The old route is delete_DS(5) then insert_DS(..., "Balkon", ...). That leaves row 6 with "Balkon", and row 5 is gone. With update_DS(5, sameDatum, sameLat, sameLon, "Balkon", sameHoehe, sameZoom), row 5 now reads "Balkon", the call returns true, and getAll_DS still lists it in the same place. Calling update_DS(99, ...) when no row 99 exists changes nothing and returns false. Deleting row 5 first and then updating it also returns false.

Like the other data methods, update_DS uses the db field, so it needs open() first. The class header lists the operations that require open(), so I will add update to that sentence to keep it true. Nothing existing changes: insert_DS, delete_DS and getAll_DS keep their signatures and results, so MainActivity's insert and MyStandorteActivity's listing and deleting behave exactly as now. The table layout and DATABASE_VERSION stay as they are, since this only writes columns that already exist.

A test should insert a row and keep its returned id. It should then update that id and check three things: the method returns true, getAll_DS shows the new values under the same _id, and DBcount is unchanged. It should also check that updating an unknown id returns false and leaves the other rows untouched.

@@ -1,7 +1,7 @@
 /*
  * Stores saved locations in one SQLite table, created from DATABASE_CREATE by the SQLiteOpenHelper
  * subclass the first time the database file is opened. Callers construct the adapter, call open()
- * before any insert, delete, query or count (these all use the db field), and call close() when
+ * before any insert, update, delete, query or count (these all use the db field), and call close() when
  * done. Each row holds date, latitude and longitude as text, plus a location label, object height
  * and map zoom as integers.
  */
@@ -121,6 +121,22 @@
         "=" + rowId, null) > 0;
     }
     
+    //---updates a particular record---
+    public boolean update_DS(long rowId, String Datum, String Lat, String Lon, String Standort, int Objekthoehe, int MapZoom) 
+    {
+        ContentValues args = new ContentValues();
+        args.put(KEY_DATUM, Datum);
+        args.put(KEY_LAT, Lat);
+        args.put(KEY_LON, Lon);
+        args.put(KEY_STANDORT, Standort);
+        args.put(KEY_OBJEKTHOEHE, Objekthoehe);
+        args.put(KEY_MAPZOOM, MapZoom);
+        // The row keeps its id, so its place in getAll_DS stays the same; an unknown id changes
+        // nothing and gives false.
+        return db.update(DATABASE_TABLE, args, KEY_ROWID + 
+        "=" + rowId, null) > 0;
+    }
+    
     public int deleteAll_DS() {
         // A null WHERE removes every row and returns how many went; AUTOINCREMENT keeps counting
         // afterwards, so old ids are not reused.
